Switching between the plain followers list and a search, or from one search to the next, can leave the screen with users from the wrong list. Going back to the plain list does not stop a search that is still loading, so its result can arrive later and be shown as the first page. A plain page still in flight when a search starts has a similar problem, and an abandoned request can still raise the no-internet message. Only the list started last should reach the presenter, with pages and errors reported as they are today.

The model owns two independent requests and one presenter, and the presenter has only one list to fill. Every callback goes straight to onFirstUsers, onMoreUsers or noInternetConnexion, and nothing in a callback says which list it was loaded for. That is fine as long as one list is loaded from start to finish. It stops being fine once the user types in a search box and clears it again, and FollowersPresenter does call both searchInitialUsers and fetchInitialUsers on the same model.

The two ways of starting over are not symmetrical. searchInitialUsers cancels the previous search and then resets the plain request. fetchInitialUsers only resets the plain request and leaves searchFollowerRequest alone. So a search still on its way when the plain list comes back is never told to stop. In the other direction, searchInitialUsers resets the plain request without cancelling it. Whether reset also stops a running call is something I still have to check, and I would rather not depend on it.

Take searchInitialUsers("an") followed by fetchInitialUsers() before the search has answered. Under the present lines both calls end in onFirstUsers, and whichever answer is slower decides what the user sees. If the search is slower, the plain screen shows the matches for "an". Under the new lines the first call moves listNumber from 0 to 1 and the second moves it to 2. The search is cancelled, and if its answer still gets through it carries 1, does not match 2, and is dropped.

The second case is fetchNextUsers() followed by searchInitialUsers("bo") while the plain page is loading. Today that page can still reach onMoreUsers, which probably appends it beneath the search result. With the change, the plain request is cancelled while isRequesting is set, then reset, and any leftover answer fails the same number comparison. A failure of that abandoned page is dropped too, so the user is not told about a missing connection for something no longer on screen.

The smallest fix would be one more cancel in fetchInitialUsers. I don't think that is enough, because it trusts cancel to hold back an answer that may already be queued for delivery, and it leaves two start-over sequences that can drift apart again. Using only the number is not enough either: a forgotten request would keep using the network, and a late plain page could probably move the paging on after the reset. So I do both, cancelling for the requests and comparing for the presenter.

I put the start-over steps in startNewList and let both initial methods call it, so they can no longer differ. The number goes up before anything is cancelled, so an answer triggered by the cancelling itself is already out of date. The plain request is cancelled before it is reset, for the paging reason above. I only cancel it when isRequesting is set, because on the very first load it has never been called and I don't want to assume that cancel copes with that. The search request needs only the null check, as searchInitialUsers has it today.

The comparison lives in ifListUnchanged, which notes the number when the request is made and returns the Consumer that the request expects. It is generic because the success and error callbacks receive different things, and the type is inferred from the call just as it is for the Consumer wrappers there now. The alternative, passing a list identity through the presenter methods, would push this bookkeeping onto FollowersPresenter, which has no use for it. A plain Int should do, since the callbacks probably arrive on the main thread along with the user's actions.

Loading further pages must not start a new list, so fetchNextUsers and searchNextUsers leave the number alone and only wrap their callbacks. Their isRequesting checks stay, and so does the need for an earlier search before searchNextUsers. When no other list is started meanwhile, the numbers match and the presenter gets the same calls with the same users. The comment at the top says that every call reports to the presenter, which is no longer true, so it has to mention the exception.

A test should hold back the answers and release them in the wrong order: a search overtaken by the plain list, a plain page overtaken by a search, and one search overtaken by another. Each should show that only the last list reaches the presenter, for errors as well as for pages. One more case should load a first and a next page undisturbed and expect onFirstUsers and then onMoreUsers, so that the comparison cannot start swallowing valid pages.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of a user's followers for FollowersPresenter, either as the plain list or
  * as a search result. Every call reports to the presenter: a first page goes to onFirstUsers,
- * later pages to onMoreUsers and any error to noInternetConnexion. The plain request is built once
+ * later pages to onMoreUsers and any error to noInternetConnexion, unless another list has been
+ * started in the meantime, in which case the answer is dropped. The plain request is built once
  * and reset to start over, while each new search replaces the search request, so searchNextUsers
  * needs an earlier searchInitialUsers call.
  */
@@ -15,17 +16,19 @@
 class FollowerModel(private val userId: String, private val presenter: FollowersPresenter) {
     private val getFollowersRequest: GetFollowersRequest
     private var searchFollowerRequest: SearchFollowersRequest? = null
+    // Goes up each time a list is started, so an answer can be matched to the list it was made for.
+    private var listNumber = 0
 
     init {
         this.getFollowersRequest = GetFollowersRequest(userId)
     }
 
     fun fetchInitialUsers() {
-        // reset comes before the call, and the result is delivered as the first page.
-        getFollowersRequest.reset()
+        // The new list is started before the call, and the result is delivered as the first page.
+        startNewList()
         getFollowersRequest.call(
-                Consumer { userFollows -> presenter.onFirstUsers(userFollows.users) },
-                Consumer { presenter.noInternetConnexion() })
+                ifListUnchanged { userFollows -> presenter.onFirstUsers(userFollows.users) },
+                ifListUnchanged { presenter.noInternetConnexion() })
 
     }
 
@@ -33,25 +36,21 @@
         // Skipped while isRequesting is set, so a repeated request does not overlap the running
         // one.
         if (!getFollowersRequest.isRequesting)
-            getFollowersRequest.call( Consumer { userFollows -> presenter.onMoreUsers(userFollows.users) },
-                    Consumer { presenter.noInternetConnexion() })
+            getFollowersRequest.call(
+                    ifListUnchanged { userFollows -> presenter.onMoreUsers(userFollows.users) },
+                    ifListUnchanged { presenter.noInternetConnexion() })
 
     }
 
     fun searchInitialUsers(search: String) {
         // The previous search is cancelled before being replaced, so only the latest search is
         // left running.
-        if (searchFollowerRequest != null) {
-            searchFollowerRequest!!.cancel()
-        }
+        startNewList()
         searchFollowerRequest = SearchFollowersRequest(userId, search)
-        // The plain list is reset too, as fetchInitialUsers does, so its next fetch starts again
-        // from the beginning.
-        getFollowersRequest.reset()
         if (!searchFollowerRequest!!.isRequesting)
             searchFollowerRequest!!.call(
-                    Consumer { userFollows -> presenter.onFirstUsers(userFollows.users) },
-                    Consumer { presenter.noInternetConnexion() })
+                    ifListUnchanged { userFollows -> presenter.onFirstUsers(userFollows.users) },
+                    ifListUnchanged { presenter.noInternetConnexion() })
 
     }
 
@@ -60,9 +59,34 @@
         // with !!.
         if (!searchFollowerRequest!!.isRequesting)
             searchFollowerRequest!!.call(
-                    Consumer { userFollows -> presenter.onMoreUsers(userFollows.users) },
-                    Consumer { presenter.noInternetConnexion() })
+                    ifListUnchanged { userFollows -> presenter.onMoreUsers(userFollows.users) },
+                    ifListUnchanged { presenter.noInternetConnexion() })
 
+    }
+
+    /**
+     * Leaves the previous list, plain or searched, and puts the plain request back to its beginning.
+     */
+    private fun startNewList() {
+        // The number moves first, so an answer set off by the cancelling is already out of date.
+        listNumber++
+        if (searchFollowerRequest != null)
+            searchFollowerRequest!!.cancel()
+        // Cancelled before the reset, so that a late page does not move the paging on afterwards.
+        if (getFollowersRequest.isRequesting)
+            getFollowersRequest.cancel()
+        getFollowersRequest.reset()
+    }
+
+    /**
+     * Passes an answer on only if no other list has been started since the request was made.
+     */
+    private fun <T> ifListUnchanged(report: (T) -> Unit): Consumer<T> {
+        val requestedList = listNumber
+        return Consumer { answer ->
+            if (requestedList == listNumber)
+                report(answer)
+        }
     }
 
     /**
